The "close other tabs" shortcut decides whether there is anything to close by reading the tab count of whichever mode the session list is in. It then builds the list of tabs to close from the current tab's own mode. When the two modes differ, the shortcut does nothing even though other tabs exist, or it acts on the wrong count. The check should follow the tab the shortcut is used on.

Today `hasMultipleTabs()` chooses its counter from `sessions.isIncognito()`. It reads `counts.second` when the sessions are incognito and `counts.first` otherwise, and it reports true only for a non-null count above 1. Case 3 of `handleAction` uses that result as its gate. Inside the gate, though, it asks `getClosableCodes(tab.incognito)`, which goes by the incognito flag of `toolbar.tab`. So the gate and the action can look at two different modes. Nothing in this method ties the session list's current mode to the mode of `toolbar.tab`. Any moment when they disagree, such as a mode switch that has not yet been reflected in the toolbar, makes the gate answer a question about tabs the shortcut will not touch.

Take an incognito tab with three incognito tabs open while `sessions.isIncognito()` reports false and there is one regular tab. `hasMultipleTabs()` reads `counts.first`, which is 1, so nothing is closed, even though two other incognito tabs could be. Now reverse it: the tab is regular and alone, and the incognito count is 4. The gate passes, `getClosableCodes(false)` returns the lone regular code, and removing the tab's own code leaves an empty list that is still handed to `closeAll`. With the fix, the first case reads the incognito count of 3 and closes the two others. The second case reads the regular count of 1 and correctly does nothing.

The fix I want is to let the count be asked for a specific mode. A new `hasMultipleTabs(boolean incognito)` overload picks `counts.second` or `counts.first` from its argument. The existing no-argument method stays and delegates, passing `sessions.isIncognito()`, so every current caller still gets exactly today's answer. That matters because the touch handler probably uses it when it builds the menu. Case 3 then computes the mode once from `tab.incognito` and uses it for both the count and `getClosableCodes`. The gate and the list can no longer drift apart. I considered dropping the count check and testing the closable list for emptiness instead. That would change what the method relies on more than needed, and it would leave the public no-argument check inconsistent with the shortcut. Keeping the count, but for the right mode, is the smaller and clearer correction.

Edge cases stay as they are. A null count still gives false. A count of exactly 1 still closes nothing. The tab's own code is still removed before `closeAll`. The incognito variable in case 3 sits inside its own braces, so it does not clash with the one declared in the case 0/1 block. The comment above `hasMultipleTabs` describes the mode choice, so it has to be reworded for the overload. The comment in case 3 should also say that both steps follow the tab's mode.

A test should set up a mismatch between the session mode and the tab's mode and pin both directions. An incognito tab with several incognito siblings must close them. A lone regular tab must never call `closeAll`, whatever the other mode's count is. A further case should check that the no-argument method still follows `sessions.isIncognito()`.

@@ -94,9 +94,14 @@
      }
 
      public final boolean hasMultipleTabs(){
-          // Reads the incognito count (counts.second) while the sessions are incognito, and the
-          // regular count (counts.first) otherwise. A null count gives false.
-          Integer count = (Integer)(toolbar.browser.tabController.sessions.isIncognito()
+          // Counts the tabs of the mode the sessions are currently in.
+          return hasMultipleTabs(toolbar.browser.tabController.sessions.isIncognito());
+     }
+
+     public final boolean hasMultipleTabs(boolean incognito){
+          // Reads the incognito count (counts.second) for incognito tabs, and the regular count
+          // (counts.first) otherwise. A null count gives false.
+          Integer count = (Integer)(incognito
                   ? (androidx.databinding.ObservableField)toolbar.browser.tabController.counts.second
                   : (androidx.databinding.ObservableField)toolbar.browser.tabController.counts.first).get();
           return count != null && count > 1;
@@ -145,10 +150,13 @@
                               break;
                          }
                          case 3:{
-                              if(hasMultipleTabs()){
+                              // The count check and the closable list both follow the tab's own
+                              // mode, so they can never look at different sets of tabs.
+                              boolean incog = tab.incognito;
+                              if(hasMultipleTabs(incog)){
                                    // The current tab's own code is removed, so closing all keeps
                                    // it; with one tab or fewer nothing is closed.
-                                   ArrayList codes = toolbar.browser.tabController.getClosableCodes(tab.incognito);
+                                   ArrayList codes = toolbar.browser.tabController.getClosableCodes(incog);
                                    codes.remove(tab.getPageCode());
                                    toolbar.browser.tabController.sessions.closeAll(codes, true);
                               }
